The framed EMI summary tells people to pay another instalment later even when the plan has none. With the limited-offer mode off and a split of 1 or 0, it still shows the "next EMI" sentence with an amount, so someone settling a plan in one payment reads that a second payment is due. That misstates what they owe just before they tap Pay now. In that case the summary should not mention a later payment or leave an empty gap for it. Plans with a split of 2 or more, and the limited-offer wording, must read exactly as today.

The frame prints a pay-now line and then always a second line beneath it. Outside limited-offer mode the wording of that second line is chosen by one test, split > 2. Above that bound the text is pay_n_emis_of_amount_later with split - 1 and laterAmount; everything else falls into pay_next_emi_of_amount_later with laterAmount alone. The else arm is right for a split of 2, where exactly one instalment remains. It is wrong for 1, where none remains, and for 0, where there is no instalment count to speak of.

The amount shown in that wrong sentence looks convincing, which makes it worse. In the sheet, the comment beside the lookup of the second payment structure says the second instalment falls back to the first one when the plan has a single entry. A plan made of one payment therefore probably reaches the frame with laterAmount equal to payNowAmount.

Take a plan with one structure of 12000 and a split of 1, in the worried variant, so isLimitedOffer is false. Today the pay-now text is formatted with 12000, then split > 2 is false, so pay_next_emi_of_amount_later is formatted with 12000 as well. The reader is told about 12000 now and 12000 later, twice the real price. Under the new lines the condition isLimitedOffer || split > 1 comes out false, so neither the 8 dp spacer nor the second text is emitted, and the only figure in that part of the frame is the 12000 due now.

For contrast, take 1000 now, 900 later and a split of 3, again with the limited offer off. The present lines choose the first arm and format it with 2 and 900. The new condition is true because 3 > 1, the inner test split > 2 is still true, and the same resource receives the same 2 and 900. With a split of 2 the outer condition also holds, the inner test fails, and the next-EMI wording is formatted with 900 exactly as before.

Limited-offer mode needs separate care. Its second line is to_start_your_preparation, which names no amount and makes no claim about a further payment. Hiding it for a split of 1 would take away marketing copy that is perfectly true. That is why the condition starts with isLimitedOffer: in that mode the line appears whatever the split is. One caller I know of passes a split of 3 with the limited-offer flag on, and it keeps both its line and its spacing.

I considered fixing this in the sheet instead, by passing a later amount of 0 when there is no second structure. That would only turn the sentence into a promise of a 0 payment, and it would overload an amount with the meaning of an absence. The frame already receives split, and split is what the wording depends on, so the decision belongs where the wording is chosen. It also covers callers that use the frame directly and never go through the sheet.

Another option is a third sentence for the single-payment case, something like "nothing more to pay". I would rather not do that here. It needs a new string resource and its translations, and a hard-coded English sentence would be a step backwards beside the resource lookups in this block. The pay-now line already says everything there is to say about a plan with one payment, so silence is the accurate answer.

The 8 dp spacer has to go along with the text. It exists only to separate the pay-now line from the later one, and the 20 dp section gap comes straight after the later text. If only the text disappeared, the frame would show 28 dp beneath the pay-now line against 20 dp above it, which looks like something failed to load. With the spacer inside the condition the pay-now line sits between two equal 20 dp gaps.

Compose also cares about how the condition is written. The emitted calls record slots, and a block that comes and goes without a group of its own can disturb whatever follows it. The optional badge just below already handles this by opening a replaceable group unconditionally and testing inside it, and its comment gives the same reason. I follow that pattern with a key of its own, so a split moving from 2 to 1 between compositions empties the group and leaves the structure after it alone.

The existing groups for the three wordings stay nested inside the new one with their current keys and in their current order. Each still opens and closes within its own arm, and the new group closes after the text call, so the groups in this block stay balanced whether or not the line is shown. I do not need to fold the string choices together or alter any of them.

A split of 0 deserves a word, because it may be a value that was never filled in rather than a real count. I treat it like 1, since a count of zero gives no ground for announcing another instalment. If the backend does send 0 for plans that have two payments, that has to be checked, but then the honest remedy is to supply the right count and not to guess from an amount that may be only a fallback. The opposite mismatch, a split of 2 or more with a single structure, keeps its present behaviour: the first amount stands in for the later one.

Several comments would become false, so they change too. The one above the wording choice says that split 2, 1 or 0 takes the next-EMI text; afterwards only 2 does. The one on the vertical gaps assumes the later line is always there. The summary at the top of the source and the description of the frame function should both say that the line is conditional, and the note on the fallback amount should tell the next reader that the frame may not use it at all.

Tests should fix the boundary from both sides. With the limited offer off, 1000 now and 900 later, a split of 1 and a split of 0 should each show the pay-now text and no node carrying the next-EMI wording. A split of 2 should show the next-EMI text with 900, and a split of 3 the plural text with 2 and 900. With the limited offer on, a split of 1 should still show to_start_your_preparation. The frame already has a test that varies split; if it expects the next-EMI sentence for 1 or 0, that expectation describes the fault and has to change.

A recomposition case is worth having too: compose with a split of 2, change it to 1, then go back, and assert that the later line vanishes and returns while the content below it stays put. That exercises the new group and not only the condition. The function's parameters stay as they are, so existing calls compile untouched, and the only difference anyone sees is the missing false sentence and its 8 dp gap for plans with nothing left to pay.

@@ -4,7 +4,8 @@
  * framed plan summary, a Pay now button and, in the worried variant, a View all EMI plans text
  * button. tbPaymentEmiBackPressBottomSheetUI reads the first two instalment amounts from the Emi
  * data and passes them, with the split count and raise percentage, to emiPaymentDetailsFrameView,
- * which draws the framed summary. The isWorried flag picks the texts and colours and whether the
+ * which draws the framed summary and mentions a later payment only when the split leaves one to
+ * make. The isWorried flag picks the texts and colours and whether the
  * second button appears, and its negation becomes the frame's limited-offer mode. Button clicks
  * look up a label through the Android Context and pass it to the caller's callbacks. Each composer
  * group or node opened here must be closed in reverse order, and each function registers a restart
@@ -367,7 +368,8 @@
         // Requires at least one payment structure, because get(0) on an empty list throws
         // IndexOutOfBoundsException and aborts composition.
         int amount = emiData.getEmiPaymentStructures().get(0).getAmount();
-        // The second installment falls back to the first one when the plan has a single entry
+        // The second installment falls back to the first one when the plan has a single entry. The
+        // frame leaves this amount out when the split has no instalment after the one paid now.
         EMIPaymentStructure eMIPaymentStructure = (EMIPaymentStructure) CollectionsKt.getOrNull(emiData.getEmiPaymentStructures(), 1);
         // The frame's limited-offer mode is the inverse of isWorried. changed & 0x70 forwards the
         // caller's change bits for productName, which is the second parameter in both functions,
@@ -506,8 +508,10 @@
     }
 
     /**
-     * Draws the framed plan summary: a header with the product name, the amount to pay now, a line
-     * about the later payment, and a badge that appears only when raisePercentage is 0. Unlike the
+     * Draws the framed plan summary: a header with the product name, the amount to pay now, a
+     * second line, and a badge that appears only when raisePercentage is 0. The second line holds
+     * the limited-offer wording or the later payment, and is left out when the limited-offer mode
+     * is off and split is below 2, because nothing remains to be paid then. Unlike the
      * sheet, it compares its arguments and can skip recomposition when none changed.
      */
     public static final void emiPaymentDetailsFrameView(
@@ -640,8 +644,8 @@
             );
 
             float sectionGap = 20;
-            // The vertical gaps run 20 dp before the pay-now line, 8 dp after it, and 20 dp after
-            // the later line.
+            // The vertical gaps run 20 dp before the pay-now line, 8 dp between it and the later
+            // line when there is one, and 20 dp after whichever line comes last.
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(sectionGap)), startedComposer, 6);
             // payNowAmount is formatted into the pay_just_emount_now string, and the amount
             // appears as given, with no currency or grouping conversion done here.
@@ -671,56 +675,63 @@
                     0,
                     65016
             );
-            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(spacing)), startedComposer, 6);
-
-            String laterText;
-            // Outside limited-offer mode, the later text depends on split. For example, split 4
-            // formats 3 remaining instalments of laterAmount, while split 2, 1 or 0 takes the
-            // next-EMI wording with only laterAmount. Limited-offer mode ignores both values.
-            if (!isLimitedOffer) {
-                startedComposer.startReplaceableGroup(-1522935156);
-                if (split > 2) {
-                    startedComposer.startReplaceableGroup(-1522935112);
-                    // split - 1 counts the instalments after the one paid now.
-                    laterText = StringResources_androidKt.stringResource(R.string.pay_n_emis_of_amount_later, new Object[]{split - 1, laterAmount}, startedComposer, 64);
+            // Groups the optional later line with the 8 dp gap above it, so that its absence does
+            // not shift the slots of later content. Limited-offer mode always shows its own
+            // wording; otherwise the line needs an instalment after the one paid now.
+            startedComposer.startReplaceableGroup(-1522935240);
+            if (isLimitedOffer || split > 1) {
+                SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(spacing)), startedComposer, 6);
+
+                String laterText;
+                // Outside limited-offer mode, the later text depends on split. For example, split 4
+                // formats 3 remaining instalments of laterAmount, while split 2 takes the next-EMI
+                // wording with only laterAmount. Limited-offer mode ignores both values.
+                if (!isLimitedOffer) {
+                    startedComposer.startReplaceableGroup(-1522935156);
+                    if (split > 2) {
+                        startedComposer.startReplaceableGroup(-1522935112);
+                        // split - 1 counts the instalments after the one paid now.
+                        laterText = StringResources_androidKt.stringResource(R.string.pay_n_emis_of_amount_later, new Object[]{split - 1, laterAmount}, startedComposer, 64);
+                        startedComposer.endReplaceableGroup();
+                    } else {
+                        startedComposer.startReplaceableGroup(-1522934886);
+                        laterText = StringResources_androidKt.stringResource(R.string.pay_next_emi_of_amount_later, new Object[]{laterAmount}, startedComposer, 64);
+                        startedComposer.endReplaceableGroup();
+                    }
                     startedComposer.endReplaceableGroup();
                 } else {
-                    startedComposer.startReplaceableGroup(-1522934886);
-                    laterText = StringResources_androidKt.stringResource(R.string.pay_next_emi_of_amount_later, new Object[]{laterAmount}, startedComposer, 64);
+                    startedComposer.startReplaceableGroup(-1522934760);
+                    laterText = StringResources_androidKt.stringResource(R.string.to_start_your_preparation, startedComposer, 0);
                     startedComposer.endReplaceableGroup();
                 }
-                startedComposer.endReplaceableGroup();
-            } else {
-                startedComposer.startReplaceableGroup(-1522934760);
-                laterText = StringResources_androidKt.stringResource(R.string.to_start_your_preparation, startedComposer, 0);
-                startedComposer.endReplaceableGroup();
-            }
-
-            long laterColor = ColorPalette.secondaryTextColor(materialTheme.getColors(startedComposer, themeStable));
-            TextStyle laterStyle = TypographyKt.bodyStyle();
-            TextForms.Text(
-                    laterText,
-                    SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(spacing), 0.0F), 1.0F),
-                    laterColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextValues.textAlignCenter(),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    laterStyle,
-                    startedComposer,
-                    48,
-                    0,
-                    65016
-            );
+
+                long laterColor = ColorPalette.secondaryTextColor(materialTheme.getColors(startedComposer, themeStable));
+                TextStyle laterStyle = TypographyKt.bodyStyle();
+                TextForms.Text(
+                        laterText,
+                        SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(spacing), 0.0F), 1.0F),
+                        laterColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextValues.textAlignCenter(),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        laterStyle,
+                        startedComposer,
+                        48,
+                        0,
+                        65016
+                );
+            }
+            startedComposer.endReplaceableGroup();
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(sectionGap)), startedComposer, 6);
             // Groups the optional badge so that its presence, decided by raisePercentage being 0,
             // does not shift the slots of later content.
